The test listener turns an empty reply into the id followed by -1, so that the failure test has a second word to check. That makes a genuine reading of -1 look exactly like a reported failure. A body-temperature answer of -1 would pass the failure check, and a broken failure path that sent back a real -1 would too.

Empty replies should stay distinguishable from any reading. A dedicated check should confirm that a reply came without a payload. A new case should show that negative readings from the terminal come back as readings.

Right now the listener registered in started() copies the received message with Arrays.copyOf, keeping Math.max(1, getReceivedMsgLen()) words, so message[0], the id, always exists. When the length is 0 it does not queue that one-word copy. It queues a new array holding the id and -1 instead. The failure test then asserts that failure[1] is -1. So "no payload" is encoded in the queue with a value that could also be a payload.

That encoding has a real cost. A body-temperature reply carries the id and one reading. If the terminal answers -1, the queued array is {1, -1}. That is exactly what an empty reply with id 1 becomes. reply(1) cannot tell them apart, and neither can any check built on index 1. The same holds for the failure test: a reply of {0x7001, -1} with a real payload word would satisfy it.

The fix that suggests itself is to stop inventing the -1. The copy with at least one word already produces a one-word array for an empty message, so I can queue that copy directly. An empty reply then reaches the test as {id}, one word long. Any reply with a payload is at least two words. Length alone separates the two cases, and no payload value is reserved. I looked at the other shapes the code allows. One is a wrapper object holding the array plus the reported length. The other is a separate queue for failures. Both change what reply() returns and how every test reads it. The one-word array keeps reply() returning short[] and leaves the reading tests untouched.

To keep the failure check readable, I want a small helper next to reply(). It waits for the reply with a given id and asserts that its length is 1, with a message naming the id. The failure test calls it for 0x7001 in place of the index-1 check. This is stricter than before: a reply with any payload word now fails, whatever that word is. The existing assertEquals(0, api.getReceivedMsgLen()) stays. It checks the api's own count, which the queue encoding does not touch. The comment in the failure test says the listener queues {0x7001, -1}. It has to say the id alone instead, and the listener's comment changes the same way.

The new case plugs in a terminal whose first two readings are negative: -1 for body temperature and -12 for environment temperature, with 450 humidity and the other two values as in the existing test. It sends the two commands the first test already uses. It asserts that the body reply has more than one word and that its second word is -1. It then asserts that the environment reply carries -12 and 450. I assert length greater than one for the body reply rather than exactly two. The existing test only relies on index 1 existing there, and I do not want to pin a length the protocol never promised. The new test also assumes the terminal and the api carry signed values through as they carry 366. That is probably so, since readings arrive as short words, but it is what the test is meant to pin down.

With the values worked through: under the present lines, an empty reply for 0x7001 is queued as {0x7001, -1}, and a body reading of -1 is queued as {1, -1}. Under the new lines, the empty reply is queued as {0x7001}, which has length 1 and passes the new helper. The body reading stays {1, -1}, which has length 2 and would fail that helper. The environment reply with -12 and 450 keeps those two words after the id in both versions.

Edge cases: reply() still drops messages with other ids and still gives up after a 10-second wait with nothing. An empty reply to a measurement command would now reach a reading test as a one-word array. Indexing [1] there throws an index error instead of comparing against a made-up -1. That is a clearer failure than a silently matching value. The listener no longer reads getReceivedMsgLen() twice. It reads it once for the copy, so the queued array and the length it was cut to cannot disagree.

Nothing outside this test class depends on its helpers or on the queue's contents. The change is confined to the listener, one helper, one new test and the failure test's check.

@@ -34,10 +34,9 @@
             @Override
             public void receiveMsg() {
                 // At least one word is copied so message[0], the id, exists even when the length
-                // is 0; such an empty message is then queued as the id followed by -1, so tests
-                // can recognise a reported failure.
-                short[] message = java.util.Arrays.copyOf(api.getReceivedMsg(), Math.max(1, api.getReceivedMsgLen()));
-                replies.add(api.getReceivedMsgLen() == 0 ? new short[]{message[0], -1} : message);
+                // is 0; such an empty message is queued as the id alone, one word long, so a
+                // reported failure is never mistaken for a reading of -1.
+                replies.add(java.util.Arrays.copyOf(api.getReceivedMsg(), Math.max(1, api.getReceivedMsgLen())));
             }
         });
         api.start();
@@ -52,6 +51,11 @@
             if (message[0] == id) return message;
         }
         throw new AssertionError("no reply " + id);
+    }
+
+    /** Waits for the reply with the id and checks that it came without a payload. */
+    private void assertFailure(int id) throws InterruptedException {
+        assertEquals("reply " + id + " carries a payload", 1, reply(id).length);
     }
 
     @Test
@@ -74,15 +78,34 @@
     }
 
     @Test
+    public void negativeReadingsAreNotTakenForAFailure() throws Exception {
+        // A body temperature of -1 and a sub-zero environment temperature come back as readings:
+        // each reply keeps its payload, while only a failure is a single word.
+        new Terminal(-1, -12, 450, 280, 0x0102).plugIn(context);
+        CommunicateApi api = started();
+        try {
+            api.sendMsg(new byte[]{CommunicateApi.MSG_ID_MEASURE_START_BODY_TEMP});
+            short[] body = reply(1);
+            assertTrue(body.length > 1);
+            assertEquals(-1, body[1]);
+            api.sendMsg(new byte[]{CommunicateApi.MSG_ID_MEASURE_START_ENVIRONMENT_TEMP_AND_HUMIDITY});
+            short[] environment = reply(2);
+            assertEquals(-12, environment[1]);
+            assertEquals(450, environment[2]);
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
     public void withoutTheTerminalTheLocalFailureIsReported() throws Exception {
         // With no terminal the api reports message 0x7001 with no payload, which the listener
-        // queues as {0x7001, -1}.
+        // queues as the id alone.
         Terminal.unplug(context);
         CommunicateApi api = started();
         try {
             assertFalse(api.isWiredHeadsetOn());
-            short[] failure = reply(0x7001);
-            assertEquals(-1, failure[1]);
+            assertFailure(0x7001);
             assertEquals(0, api.getReceivedMsgLen());
         } finally {
             api.stop();
